The paged word lists (favorites, history, log) can only be narrowed by a time period. A user who wants a particular word has to scroll, sometimes through hundreds of rows, and the adapter keeps fetching pages they do not care about. The adapter should also be able to show only the words that begin with some typed text, combined with the current period. Both the reported count and the loaded pages must respect that limit. Clearing the text should bring the full list back. The text should be matched literally, even when it contains quotes, percent signs or underscores.

Right now the only filter the adapter knows is `whereClause`. `applyRange` fills it with an inclusive `ins_time` range, and `resetState` calls it for the current page state. `loadWords` hands `whereClause` straight to `database.query`. `updateWordCount` wraps it in " where " when it is not null and builds a `count(_id)` query. Nothing about the word itself is ever part of the condition. A subclass that wants a search box has no hook except overwriting `whereClause`, and the next `resetState` would throw that away.

The wanted behaviour is a prefix filter on the `word` column that sits next to the date range. I want the filter kept in its own field and not folded into `whereClause`. `applyRange` is overridden in at least one subclass, whose version calls `super.applyRange`. If the prefix lived inside `whereClause`, every period change would drop it and every subclass override would have to know about it. A separate `wordFilter` field, combined only at query time, lets period and prefix change independently.

Combining them needs one helper used by both queries, because `loadWords` and `updateWordCount` must filter the same rows. If the count filters and the pages do not, or the other way round, `getItemCount` reports `wordCount+2` rows that never arrive. The bind loop would then keep seeing positions below `wordCount` beyond `items.size()` and start loads that return nothing. So a private `buildCondition` returns `whereClause` alone, the prefix condition alone, both joined with "and", or null. When no filter is set it returns exactly `whereClause`, so both queries are unchanged for anyone who never uses the new option. That includes the null case: `loadWords` still passes null, and `updateWordCount` still appends nothing.

When both parts are present I wrap `whereClause` in parentheses. Today it is always a plain conjunction from `applyRange`. A subclass could assign something with an "or" in it, though, and the parentheses keep the prefix applying to the whole range condition.

The prefix becomes `word like '<text>%' escape '\'`. SQLite's LIKE is case-insensitive for ASCII by default. For a dictionary list that is what a user expects, and I note it in the method's comment. I could use `substr` or `>=`/`<` bounds instead. LIKE with an explicit escape is simpler and reads clearly in the count query too.

The text goes into the SQL as a literal, because `database.query` here takes only a condition string and an order string and no argument array. So it has to be escaped in two ways. The literal itself must survive a single quote, so a quote is doubled. The LIKE pattern must treat `%`, `_` and the escape character itself as ordinary characters, so each gets a backslash in front. With that, "o'clock" becomes `'o''clock%'` and "50%_off" becomes `'50\%\_off%'`. Both match only words that literally start with that text. SQLite string literals do not treat backslash specially, so `escape '\'` is a one-character escape clause. In Java it is written as "escape '\\'".

The public entry point is `setWordFilter`. It trims the text and turns null or blank input into no filter, so a cleared search box restores the full list. If the normalised value equals the current one it returns early. That way typing a trailing space, or repeated identical calls, do not reset the list and throw away loaded pages. Otherwise it stores the value and calls `refreshPage`, which posts an `AdapterResetTask` of type 1 to the handler and starts one of type 2 on a new thread. I know the reset task calls `updateWordCount` and `loadWords`, so the count and the first page are rebuilt through `buildCondition` with the new filter. The type 1 task probably clears the items; that still has to be checked against the task itself. `refreshPage` already serves `onSelected` the same way, so reusing it keeps the reset path identical. A matching `getWordFilter` lets a subclass or a screen restore the search text after a reset.

Threading matters here. `setWordFilter` runs on the UI thread. `buildCondition` runs on the reset and background threads started from `refreshPage` and `onBindViewHolder`. I make `wordFilter` volatile and read it once into a local in `buildCondition`, so one query never sees two different values. `whereClause` is not volatile today, and I leave it alone because this task does not touch it.

For a worked example, take `whereClause` "ins_time>=100 and ins_time<=200" and no filter. `loadWords` passes "ins_time>=100 and ins_time<=200", and `updateWordCount` runs "select count(_id) from <table> where ins_time>=100 and ins_time<=200", the same as now. After `setWordFilter("ab")`, `loadWords` passes "(ins_time>=100 and ins_time<=200) and word like 'ab%' escape '\'". The count query ends with " where " plus that same text. With `whereClause` null and filter "ab", both queries use only "word like 'ab%' escape '\'".

`updateWordCount` also adds extra slots when extra items exist and the intro is not shown. It grows the total by (count - 3) / 10 plus one, computed from the count it just read. With a filter the count is the filtered count, so the slot arithmetic applies to the filtered list. That is consistent with `loadWords`, which also inserts slots only among the filtered rows it fetched. The `insertedCount` reset in `updateWordCount` is untouched, so the first page after a filter change still starts at an offset equal to the item count alone.

The existing comments need small updates. The class header should mention that the list can be narrowed by a word prefix. The comment in `resetState` says it only rewrites `whereClause`. That is still true, but I add that the word filter is kept, so a period change does not silently clear the search. The `updateWordCount` comment says its where clause carries the same condition `loadWords` passes to query. With both going through `buildCondition` that stays accurate, so it can remain.

I leave `onBindViewHolder`'s look-ahead, the sort choice in `loadWords`, `getItemCount` and `applyRange` as they are. None of them depends on where the condition comes from.

A test should pin down several things. With no filter, both queries receive exactly the old condition, including null. A filter combined with a range gives the parenthesised "and" form in both the count and the page query. Quotes, percent signs, underscores and backslashes come through escaped as described above. Blank or whitespace-only input clears the filter. Setting the same filter twice triggers only one refresh. A period change through `resetState` keeps an active filter in both queries.

@@ -4,7 +4,8 @@
  * thread starts when some position up to 12 rows ahead lies within wordCount but is not loaded
  * yet, and isLoading blocks further loads while it is set. loadWords appends the next pageSize
  * rows in the chosen sort order and may add extra slots. updateWordCount sets the total that
- * getItemCount reports, plus two.
+ * getItemCount reports, plus two. setWordFilter narrows both the count and the pages to words
+ * starting with a given text, on top of the period set by applyRange.
  */
 package app.adapters;
 
@@ -35,6 +36,11 @@
     int lastPosition = 0;
     protected int wordCount;
     String whereClause=null;
+    /**
+     * Prefix the words must start with, or null for no limit. Kept apart from whereClause so that
+     * applyRange can replace the period without dropping it. Read by the loader threads.
+     */
+    volatile String wordFilter=null;
 
     public WordPagingAdapter(Context context, Handler h, RecyclerView listView) {
         super(context, h,listView);
@@ -95,7 +101,7 @@
 	        String sql= "";
             String table = getHeaderText();
             String [] columns = {"word", "b_meaning", "ins_time"};
-            String whereCondition = whereClause;
+            String whereCondition = buildCondition();
 	        // getViewCount chooses the order: 0 and 1 sort by word, 2 and 3 by insert time, and
 	        // any other value gives random order.
 	        int i = getViewCount();
@@ -142,7 +148,7 @@
     public final void resetState() {
         DateRange dr = DictionaryUtils.getPeriodRange(pageState);
         // This only rewrites whereClause, which updateWordCount and loadWords read on their next
-        // call.
+        // call. The word filter is left as it is, so a new period keeps the same prefix.
         this.applyRange(dr.start,dr.end);
 
     }
@@ -175,8 +181,9 @@
 	    // alone.
 	    insertedCount=0;
         String whereCondition = "";
-        if(whereClause!=null){
-            whereCondition = " where "+ whereClause;
+        String condition = buildCondition();
+        if(condition!=null){
+            whereCondition = " where "+ condition;
         }
         Cursor cursor = null;
         try {
@@ -212,4 +219,66 @@
 		this.whereClause = "ins_time>="+start+" and ins_time<="+end;
     }
 
+	/**
+	 * Limits the list to words starting with the given text. Matching follows SQLite LIKE, so
+	 * ASCII letters match regardless of case. Null or blank text shows every word again. A change
+	 * resets the page; setting the current filter again does nothing.
+	 */
+	public final void setWordFilter(String prefix) {
+		String filter = null;
+		if (prefix != null) {
+			filter = prefix.trim();
+			if (filter.length() == 0) {
+				filter = null;
+			}
+		}
+		String current = wordFilter;
+		if (filter == null ? current == null : filter.equals(current)) {
+			return;
+		}
+		wordFilter = filter;
+		refreshPage();
+	}
+
+	public final String getWordFilter() {
+		return wordFilter;
+	}
+
+	/**
+	 * Joins whereClause and the word filter. Without a filter this is exactly whereClause, which
+	 * may be null.
+	 */
+	private String buildCondition() {
+		String filter = wordFilter;
+		String filterCondition = null;
+		if (filter != null) {
+			filterCondition = "word like '" + escapeLike(filter) + "%' escape '\\'";
+		}
+		if (whereClause == null) {
+			return filterCondition;
+		}
+		if (filterCondition == null) {
+			return whereClause;
+		}
+		return "(" + whereClause + ") and " + filterCondition;
+	}
+
+	/**
+	 * Makes the text match literally inside a quoted LIKE pattern: quotes are doubled and the
+	 * escape character, % and _ get a backslash in front.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			} else if (c == '\'') {
+				sb.append('\'');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
